When the activity products dialog opens, the list area is blank until the reply arrives, and it stays blank if the request fails, if the server answers with an error, or if the activity has no products. A cashier cannot tell a slow network from a failure or an empty activity, and the only way to try again is to close the dialog and open it anew. The list area should say which of these applies, and after a failure a tap there should load the products again, without repeated taps sending extra requests.

The dialog starts with an empty `mProducts`, binds the adapter to `rvProducts` and sends the detail request from `getFreeCombination`. Nothing in that path puts anything into the list area before the reply comes. On a slow connection the user sees a title above an empty panel, with no hint that work is going on. That is the first of several situations that look alike.

The reply handler applies data only when `isError()` is false and both nested `getData()` levels are non-null. There is no other branch, so an error reply or one without detail simply leaves the list as it is, which on a first load means empty. A request that fails outright does not reach this handler as data at all, and the chain between `observeOn` and `subscribe` does nothing about it for the list. `BaseSubscriber` may report something of its own, but the panel stays blank either way.

The fourth situation is a successful reply whose `getActivity_products()` is null or has no entries. `setData` clears the list and refreshes the adapter, and again no rows appear. So waiting, failing, being refused and having nothing to show all end in the same picture. The cause is that the dialog keeps only the list and never records why the list is empty.

I want one small piece of state with three values: loading, empty and failed. Each value maps to a text in the list area. Success with rows needs no value of its own, because the rows speak for themselves. An error reply and a transport failure can share the failed value, since the user can do the same thing about both: try again.

For the display I use the adapter's empty view. `BaseQuickAdapter` already offers `setEmptyView`, and it shows that view only while its data is empty. That means I never have to toggle visibility when rows arrive, and the adapter keeps sharing the same `mProducts` instance as it does today. The alternative is a separate text view beside `rvProducts`, which would need a change to the dialog's layout and a second set of visibility rules to keep in step with the list.

I build the text view in code, because one centred line does not justify a new layout resource. Its padding comes from `R.dimen.margin_Ten`, which the list divider already uses. I set the colour explicitly, since the dialog's theme may give a default that is hard to read on the panel: grey for plain information, and the blue `#1377FF` when the line can be tapped. The texts are literals in Chinese, in line with the comments and wording this dialog already carries.

For failures in the stream I attach `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, its callback runs on the main thread and may touch the text view. The error still travels on to `BaseSubscriber` as before, so whatever that class does with it is unaffected. Overriding the subscriber's own error method would also work, but then the result would depend on how that class treats the call, and the operator keeps the two concerns apart.

In the reply handler the existing condition stays exactly as it is and gains an else branch that moves to the failed state. A reply that is not an error but lacks detail falls into it too. I treat that as a failure and not as an empty activity, because the server has not actually said that the activity has no products. Only a detail object that arrives with a null or empty product list earns the empty text.

Retry belongs on the status line itself. Its click listener acts only in the failed state, and `getFreeCombination` switches to loading before it sends anything. A second quick tap therefore finds the loading state and does nothing, so one failure leads to at most one new request. Clicks are delivered on the main thread, as is the state change, so no extra guarding is needed. The id has to outlive the first call, so I keep it in a field; the arguments remain its source whenever the dialog is created.

Take an activity with id 7 when the device is offline. Under the present lines the request goes out with 7, the error passes to the subscriber, and the panel remains blank for as long as the dialog is open. Under the new lines the panel first reads 加载中..., then 加载失败，点击重试 in blue. A tap returns it to the loading text and sends 7 again; if that reply holds two products, `setData` adds both and the adapter shows two rows in place of the text.

Now take the same id with a good reply and an empty product list. Today `setData(data)` runs, clears an already empty list and nothing visible happens. With the change it also sets the empty state, so the line reads 暂无活动商品 and a tap on it does nothing. `setData` sets that state even when rows follow, which is harmless because the adapter does not show its empty view once `mProducts` has entries.

The branch without arguments needs a decision, as no request is sent there and a loading text would never go away. I show the empty text in that case. The cash and order screens open the dialog through `newInstance` with a title and an id, so they always take the branch with arguments, and their calls need no change. A missing id still reads as 0 and is still sent.

A reply or error can still arrive after the user has closed the dialog. The present code already refreshes the adapter in that case, and setting text on a view that is no longer on screen is equally harmless, so I add no cancelling here. One thing to check on a device is the height of the list in the panel: if the layout gives it very little room when empty, the status line could look cramped.

A test should drive the four outcomes and read the list area each time: loading before any reply, failed after a thrown error and after an error reply, empty after a null and after a zero-length product list, and rows after a normal one. It should also tap twice in quick succession after a failure and expect exactly one further request with the same id, and tap during loading and in the empty state and expect none. Finally, a successful retry should leave only product rows on screen.

@@ -4,12 +4,15 @@
  * the layout and calls initView, which finds the views and then runs initData. initData builds the
  * adapter over the shared mProducts list, sets the title shortened by DefaultUtil, and requests
  * the activity detail from NetApi on the io scheduler. The reply is handled on the main thread,
- * where setData refills mProducts in place and refreshes the adapter.
+ * where setData refills mProducts in place and refreshes the adapter. While the list has no rows,
+ * a status line in its place tells loading, an empty activity and a failed load apart, and a tap
+ * on it after a failure sends the request again.
  */
 package com.calritia.snailshop.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +86,20 @@
      */
     private List<MarketingBean.ListBean.ActivityProductsBean> mProducts;
     private CashActivityAdapter mAdapter;
+
+    /**
+     * What the status line says while the list has no rows; only STATE_FAILED reacts to a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The adapter shows tvState as its empty view, so it gives way by itself once rows arrive.
+     */
+    private TextView tvState;
+    private int mState = STATE_LOADING;
+    private int mActivityId;
 
 
     @Override
@@ -153,39 +171,100 @@
                 .colorResId(R.color.white)
                 .build());
         mAdapter.bindToRecyclerView(rvProducts);
-
-        // With no arguments the title stays as laid out, no request is made and the list stays
-        // empty.
+        initStateView();
+
+        // With no arguments the title stays as laid out and no request is made, so the status
+        // line goes straight to the empty text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             tvTitle.setText(DefaultUtil.getCenterMaxLengthText(bundle.getString(TAG_TITLE,""),10));
             // A missing id reads as 0 and is still sent to the server.
-            getFreeCombination(bundle.getInt(TAG_ACT));
+            mActivityId = bundle.getInt(TAG_ACT);
+            getFreeCombination(mActivityId);
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void initStateView() {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_Ten);
+        tvState = new TextView(mContext);
+        tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvState.setPadding(padding, padding * 2, padding, padding * 2);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry leaves STATE_FAILED at once, so further taps send nothing.
+                if (mState == STATE_FAILED) {
+                    getFreeCombination(mActivityId);
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvState);
+    }
+
+    /**
+     * The failed text takes the colour of the activity price to mark it as something to tap.
+     */
+    private void showState(int state) {
+        mState = state;
+        tvState.setTextColor(state == STATE_FAILED ? Color.parseColor("#1377FF") : Color.GRAY);
+        switch (state) {
+            case STATE_LOADING:
+                tvState.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvState.setText("暂无活动商品");
+                break;
         }
     }
 
     private void getFreeCombination(int activityId) {
+        showState(STATE_LOADING);
         NetApi.getInstance()
                 .getMarketingDetail(CustomApp.shopId,activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the status line is changed on the main thread.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showState(STATE_FAILED);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<MarketingDetailBean>>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity<MarketingDetailBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
                         // Data is applied only when the response is not an error and both nested
-                        // data levels are non-null; otherwise the list keeps its current contents.
+                        // data levels are non-null; otherwise the list keeps its current contents
+                        // and the status line offers a retry.
                         if (!baseEntity.isError()&& baseEntity.getData()!=null
-                                && baseEntity.getData().getData() != null)
+                                && baseEntity.getData().getData() != null) {
                             setData(baseEntity.getData().getData().getActivity_products());
+                        } else {
+                            showState(STATE_FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * Null or empty input still clears the list, so the dialog then shows no rows.
+     * Null or empty input still clears the list, so the dialog then shows the empty text. With
+     * rows present the adapter hides the status line, whatever it says.
      */
     private void setData(List<MarketingBean.ListBean.ActivityProductsBean> data){
+        showState(STATE_EMPTY);
         mProducts.clear();
         if (data != null && data.size() > 0) {
             mProducts.addAll(data);
